The universal search position of a custom button is lost when its string is converted. `CustomButtonScreenPosition.fromValue("all_modules_search")` returns `UNKNOWN`, although `ALL_MODULES_SEARCH` exists with exactly that value, so a search button looks the same as one with an unrecognised position.

`fromValue` should return the matching constant for the value of every constant, including ones added later, and still return `UNKNOWN` for any other string. Callers also need a boolean check for the universal search screen, as they have for the other kinds of screen. All other strings must convert as they do today, and the existing checks must keep their results.

`fromValue` is a long `when` that compares the incoming string with the `value` of one constant after another and returns that constant. Its `else` branch returns `UNKNOWN`. The branches go from `WIZARDS` straight to `STANDARD_CREATE`, and no branch mentions `ALL_MODULES_SEARCH`. That constant is declared under the Universal Search heading with the value "all_modules_search", so the enum knows the position but the conversion does not.

The effect is easy to trace. For `fromValue("all_modules_search")`, all 23 comparisons fail, the `else` branch runs, and the result is `UNKNOWN`. The comment on `UNKNOWN` says that every check is false for it, so the caller learns nothing about the screen. A nonsense string such as "foo" gives the same result, which means that a valid search position and a corrupt one cannot be told apart.

There is a second consequence for any code that reads a position and later writes it back. If such code stores the `value` of the constant it received, it would replace "all_modules_search" with "unknown". Whether any caller does that still has to be checked, but the conversion should not make it possible for a string that the enum itself defines.

The smallest repair is one more branch for `ALL_MODULES_SEARCH`. I do not want to stop there, because the cause is the structure of the function. Each constant has to be listed once in the enum and again in the `when`, and the `else` branch turns a forgotten entry into a silent `UNKNOWN`. The compiler cannot help, since a `when` over a `String` with an `else` is always complete. The next new constant could be missed in exactly the same way.

So I derive the conversion from the constants themselves. The companion object gets a private map, `positionsByValue`, built with `values().associateBy { it.value }`, and `fromValue` becomes `positionsByValue[value] ?: UNKNOWN`. A constant is then recognised because it exists, and the 74 lines of the `when` expression shrink to a single one.

I also considered searching `values()` with `firstOrNull` on each call. It would give the same answers, but it copies the array of constants every time and walks through it. The map states the intent more directly, as a table from position string to constant. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I do not want this change to depend on which one the build uses.

Initialisation order deserves a thought, because the map lives in the companion of the enum it describes. Kotlin creates the enum constants before it initialises the companion object, so `values()` is complete when the map is built. The map is private and read-only, and nothing changes it afterwards.

The matching rule stays the same. The `when` compares strings with `==`, and a map lookup with `String` keys uses the same equality, so it is still exact and case-sensitive. Under the present lines "view" gives `DETAILS_VIEW` and "View" falls through to `UNKNOWN`; under the new lines "view" is found in the map and "View" is not, so both results are unchanged. The comment above `fromValue` says that matching runs against each constant's value, and that sentence finally becomes true for all of them.

The string "unknown" needs a brief look, because `UNKNOWN` has no branch of its own either. Today it reaches `else` and gives `UNKNOWN`. With the map it is found as a key and gives `UNKNOWN` again. The result is identical, but the comment on `UNKNOWN` speaks only of strings that are not matched, so I reword it to cover its own string as well.

One difference between the two forms would matter if two constants ever shared a value. The `when` takes the first matching branch, whereas `associateBy` keeps the last constant for a key. The values are meant to be distinct, because a shared one could not be converted back reliably under either form. I would rather pin that down in a test than add a runtime check to the enum.

Returning the right constant is only half of what a caller needs. The header comment says that callers test the screen families through boolean properties, and a search position should be testable in the same way. I add `isUniversalSearchView`, which is true for `ALL_MODULES_SEARCH` and false for everything else. It follows the `when (this)` form used by `isWizardView` next to it, so a later search constant can simply join the list.

I keep the search position out of the existing checks. The header describes `isFormView` and `isListView` as unions of narrower checks, and adding search to any of those would change what callers of the union get. A search screen probably shows results in rows, but treating it as a list view would be a decision about behaviour that nothing here supports. A separate check leaves every present result alone.

The visible change for callers is therefore small but real: "all_modules_search" now yields `ALL_MODULES_SEARCH` where it used to yield `UNKNOWN`. A caller that drops buttons with an unknown position would probably start to keep the search ones, so the call sites that compare with `UNKNOWN` should be reviewed. No constant is added and no `value` string changes, so stored positions and exhaustive `when` expressions over the enum are unaffected. The header comment also gains a remark that a new constant is converted automatically but still has to be put into an `is*` check by hand.

The most useful test loops over all constants and asserts that `fromValue(position.value)` returns the same constant, which fails today for `ALL_MODULES_SEARCH` alone. Beside it I want a test that all values are distinct, and one that "View", "foo" and the empty string give `UNKNOWN`. A last test should assert that `isUniversalSearchView` is true for `ALL_MODULES_SEARCH` only, and that `isFormView` and `isListView` stay false for it.

@@ -3,7 +3,8 @@
  * constants into screen families that callers test through boolean properties. fromValue turns a
  * position string into a constant, and the is* properties then say what kind of screen it is.
  * isFormView and isListView are unions of the narrower checks. Adding a constant to a narrow check
- * therefore also changes the union that contains it.
+ * therefore also changes the union that contains it. fromValue finds a new constant by its value
+ * without further work, but the constant still has to be added to an is* check by hand.
  */
 package com.zoho.crmcore.custombuttons
 
@@ -14,8 +15,8 @@
 enum class CustomButtonScreenPosition(val value: String) {
 
     /**
-     * UNKNOWN is the value fromValue returns for any string it does not match. No is* property
-     * includes it, so every check is false for it.
+     * UNKNOWN is the value fromValue returns for its own string and for any string that is not the
+     * value of a constant. No is* property includes it, so every check is false for it.
      */
     UNKNOWN("unknown"),
 
@@ -49,6 +50,10 @@
 
     /* ------------------- Universal Search ------------------- */
 
+    /**
+     * The only search position. It has no STANDARD_ or CANVAS_ counterpart, and
+     * isUniversalSearchView is the only check that includes it.
+     */
     ALL_MODULES_SEARCH("all_modules_search"),
 
     /**
@@ -204,6 +209,21 @@
             }
         }
 
+    /**
+     * The search screen is neither a list view nor a form view here, so isListView and isFormView
+     * are both false where this is true.
+     */
+    val isUniversalSearchView: Boolean
+        get() = when (this) {
+            ALL_MODULES_SEARCH,
+            -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+
     val isWizardView: Boolean
         get() = when (this) {
             WIZARDS,
@@ -219,85 +239,19 @@
 
 
     companion object {
+        /**
+         * Holds every constant under its value, so that fromValue cannot miss one. This relies on
+         * no two constants sharing a value.
+         */
+        private val positionsByValue: Map<String, CustomButtonScreenPosition> =
+            values().associateBy { it.value }
+
         /**
          * Matching is exact and case-sensitive against each constant's value. For example, "view"
          * gives DETAILS_VIEW, while "standard_view" gives STANDARD_VIEW. Any unmatched string,
          * such as "View", gives UNKNOWN instead of throwing an exception the way valueOf would.
          */
         fun fromValue(value: String): CustomButtonScreenPosition =
-            when (value) {
-                DETAILS_VIEW.value -> {
-                    DETAILS_VIEW
-                }
-                RELATED_LIST.value -> {
-                    RELATED_LIST
-                }
-                CREATE_CLONE.value -> {
-                    CREATE_CLONE
-                }
-                EDIT.value -> {
-                    EDIT
-                }
-                LIST_VIEW.value -> {
-                    LIST_VIEW
-                }
-                LIST_VIEW_EACH_RECORD.value -> {
-                    LIST_VIEW_EACH_RECORD
-                }
-                LIST_VIEW_WITHOUT_RECORD.value -> {
-                    LIST_VIEW_WITHOUT_RECORD
-                }
-                WIZARDS.value -> {
-                    WIZARDS
-                }
-                STANDARD_CREATE.value -> {
-                    STANDARD_CREATE
-                }
-                STANDARD_EDIT.value -> {
-                    STANDARD_EDIT
-                }
-                STANDARD_CLONE.value -> {
-                    STANDARD_CLONE
-                }
-                STANDARD_VIEW.value -> {
-                    STANDARD_VIEW
-                }
-                STANDARD_VIEW_RELATED_LIST.value -> {
-                    STANDARD_VIEW_RELATED_LIST
-                }
-                STANDARD_WIZARD_CREATE.value -> {
-                    STANDARD_WIZARD_CREATE
-                }
-                STANDARD_WIZARD_EDIT.value -> {
-                    STANDARD_WIZARD_EDIT
-                }
-                STANDARD_LIST_VIEW.value -> {
-                    STANDARD_LIST_VIEW
-                }
-                STANDARD_LIST_VIEW_EACH_RECORD.value -> {
-                    STANDARD_LIST_VIEW_EACH_RECORD
-                }
-                STANDARD_LIST_VIEW_WITHOUT_RECORD.value -> {
-                    STANDARD_LIST_VIEW_WITHOUT_RECORD
-                }
-                CANVAS_CREATE.value -> {
-                    CANVAS_CREATE
-                }
-                CANVAS_EDIT.value -> {
-                    CANVAS_EDIT
-                }
-                CANVAS_CLONE.value -> {
-                    CANVAS_CLONE
-                }
-                CANVAS_VIEW.value -> {
-                    CANVAS_VIEW
-                }
-                CANVAS_VIEW_RELATED_LIST.value -> {
-                    CANVAS_VIEW_RELATED_LIST
-                }
-                else -> {
-                    UNKNOWN
-                }
-            }
+            positionsByValue[value] ?: UNKNOWN
     }
 }
